Several checks in the request and response rule tests prove less than their comments promise, so real faults could go unnoticed.

- The null-skipping test only looks for the text "null". A null field written as an empty element would still pass.
- The buildPmmsApi rejections run on a request that has already been built. A false return there could come from some other refusal than the method prefix.
- The envelope keys are checked in one combined condition, and never for the null-body or door cases.
- The reply tests never check list sizes, and only one fractional value is tried.

Tighten these so each test fails when the rule it names is broken.

Each test here builds its own objects and asserts a rule stated in a comment above it. The problem is that in several places the assertion is weaker than that comment. A test that passes while its rule is broken is a bug in the test, so I want each check to fail in exactly the case the comment rules out. I will not drop or loosen anything already asserted.

The clearest case is hsxmlWritesNumbersAndSkipsNulls. Its comment says null fields are "left out entirely". The check is assertFalse(xml.contains("null")), which only rules out the literal word. If HSxml wrote a null field as an empty element, say a Mode pair with nothing between the tags, the word "null" would never appear and the test would still pass.

I do not know ControlPTZ's field names beyond Z, so I cannot pin its whole output. SetAlarmPlan's RuleStructElement has two known fields, Period and Mode. The first test already shows their written form and order: "<Rule><Period>3</Period><Mode>a&lt;b</Mode></Rule>". So I build a body whose one rule has only Period set and expect exactly "<Rule><Period>3</Period></Rule>". I build a second body with only Mode set to "m" and expect "<Rule><Mode>m</Mode></Rule>". An exact string comparison is the only way to tell "left out" from "written empty".

With Mode null under the current checks, an output of "<Rule><Period>3</Period><Mode></Mode></Rule>" passes. Under the new check it fails. I also give the existing assertFalse the xml as its message, as the Z check already does. I add that "<Z>" appears once, by comparing indexOf with lastIndexOf. That guards against a number field being written twice, which the contains check alone would accept.

On the reading side, the list test checks plan.Rule.get(0).Mode and plan.Rule.get(1).Period. The second Rule element has no Mode child, so its Mode should stay null. Nothing asserts that today. If the reader reused one item object, or copied the previous item's values, get(1).Mode would come back "a<b" and no check would notice. So I assert it is null, and I also assert get(0).Period is "1" so both items are pinned.

The malformed-input case only tries an unclosed document. I add a document whose closing tags are swapped, "<body><Rule></body></Rule>". The same null result is the sensible contract for any XML that is not well formed. This is a new expectation, so if HSxml's parser turns out to accept mismatched tags, that needs checking against its implementation rather than relaxing the test.

In buildPmmsApiTakesOnlyGetAndPostPrefixes, the rejected prefixes "post" and "PUT" are tried on req after req has already built "POST /pmms/b" successfully. A false from those calls proves only that some refusal happened. It could equally be a guard against rebuilding a built request, and the test would read the same.

To separate the causes, I keep the original assertions on req and add "get" beside them, since the comment speaks of GET and POST being case-sensitive. Then I repeat all three refusals on a fresh userLogin. As a control, that same fresh request must accept "POST /pmms/c" with the same "{}" body afterwards, ending with method POST and uri "/pmms/c". If "post /pmms/c" is refused but "POST /pmms/c" is accepted on the same object with the same body, the prefix alone explains the refusal.

I deliberately do not assert what state a request holds after a rejected call. Nothing here tells me whether buildPmmsApi sets the method before validating, and guessing would pin accidental behaviour.

The envelope check in that test is assertTrue(body.has("clientType") && body.has("appToken")). When it fails, it does not say which key is missing or what the body held. I split it into two assertions, each with body.toString() as the message. This loosens nothing, because both keys are still required.

The null-body test proves only that "data" is absent. It never checks that the rest of the envelope survives, and a faulty implementation could drop the whole envelope when the body is null. So I parse the body once and keep the "data" check, now with a message. I also assert clientType and appToken are present, and that the uri is "/pmms/g", since the method is checked but the path never was. In the door case I parse the envelope once, keep the four field checks on "data" unchanged, and add the same two envelope keys. The door body carries its own token and sessionId, so the envelope keeps its own keys beside them.

The reply tests read get(0) without checking how many items were parsed. A parser that duplicated items would still pass. I assert cards.data.data has size 1.

For getRealdata I give the reply two items: 12.5, and a second with measuredVal -3.75. The comment relies on a delta of 0, which is only fair for values exact in binary. Both 12.5 and -3.75 qualify, whether the field is float or double. The negative value also checks that the sign survives and that items keep document order. I assert size 2, keep the 12.5 check on get(0), and assert -3.75 on get(1) with delta 0. I did not use something like 0.1, because with delta 0 that would couple the test to the field's width rather than to parsing.

Every new call uses something already in play: HSxml's toXml and fromXml, the SetAlarmPlan nested types, buildPmmsApi, getMethod, getUri, getBody, JSONObject.has and toString, and List.size. No imports change, and no existing assertion is removed or weakened.

@@ -48,9 +48,15 @@
                 GetAlarmPlan.ResponseData.class);
         assertEquals(2, plan.Rule.size());
         assertEquals("a<b", plan.Rule.get(0).Mode);
+        assertEquals("1", plan.Rule.get(0).Period);
         assertEquals("2", plan.Rule.get(1).Period);
-        // Unclosed XML makes fromXml return null instead of throwing.
+        // The second Rule has no Mode element, so its Mode must stay null; a value carried over
+        // from the first item would mean the items share state while being read.
+        assertNull(plan.Rule.get(1).Mode);
+        // Unclosed XML makes fromXml return null instead of throwing, and so does a closing tag
+        // that does not match the element it closes.
         assertNull(new HSxml().fromXml("<body><Rule>", GetAlarmPlan.ResponseData.class));
+        assertNull(new HSxml().fromXml("<body><Rule></body></Rule>", GetAlarmPlan.ResponseData.class));
     }
 
     @Test
@@ -58,9 +64,25 @@
         ControlPTZ ptz = new ControlPTZ();
         String xml = new HSxml().toXml(ptz.data.body);
         // Null fields are left out entirely, while a number field left at its default is still
-        // written, here as "0.0".
-        assertFalse(xml.contains("null"));
+        // written, here as "0.0", and written once.
+        assertFalse(xml, xml.contains("null"));
         assertTrue(xml, xml.contains("<Z>0.0</Z>"));
+        assertEquals(xml, xml.indexOf("<Z>"), xml.lastIndexOf("<Z>"));
+
+        // Not containing the text "null" would also hold if a null field were written as an empty
+        // element, so pin the exact output where the field names are known: a null Mode must
+        // leave no <Mode></Mode> pair behind, and a null Period no <Period></Period> pair.
+        SetAlarmPlan.RequestData.Body periodOnly = new SetAlarmPlan.RequestData.Body();
+        SetAlarmPlan.RequestData.Body.RuleStructElement first = new SetAlarmPlan.RequestData.Body.RuleStructElement();
+        first.Period = "3";
+        periodOnly.Rule.add(first);
+        assertEquals("<Rule><Period>3</Period></Rule>", new HSxml().toXml(periodOnly));
+
+        SetAlarmPlan.RequestData.Body modeOnly = new SetAlarmPlan.RequestData.Body();
+        SetAlarmPlan.RequestData.Body.RuleStructElement second = new SetAlarmPlan.RequestData.Body.RuleStructElement();
+        second.Mode = "m";
+        modeOnly.Rule.add(second);
+        assertEquals("<Rule><Mode>m</Mode></Rule>", new HSxml().toXml(modeOnly));
     }
 
     @Test
@@ -88,11 +110,23 @@
         assertEquals("/pmms/b", req.getUri());
         JSONObject body = new JSONObject(req.getBody());
         assertEquals(1, body.getJSONObject("data").getInt("x"));
-        assertTrue(body.has("clientType") && body.has("appToken"));
-        // The method prefix is case-sensitive, and only GET and POST are accepted, so "post" and
-        // "PUT" both return false.
+        assertTrue(body.toString(), body.has("clientType"));
+        assertTrue(body.toString(), body.has("appToken"));
+        // The method prefix is case-sensitive, and only GET and POST are accepted, so "post",
+        // "get" and "PUT" all return false.
         assertFalse(req.buildPmmsApi("post /pmms/c", "{}"));
+        assertFalse(req.buildPmmsApi("get /pmms/c", "{}"));
         assertFalse(req.buildPmmsApi("PUT /pmms/c", "{}"));
+        // The same refusals on a request that has never been built, so the earlier successful
+        // build cannot be the reason they fail; that request then accepts "POST" with the same
+        // path and body, which shows it was the prefix alone that was refused.
+        userLogin fresh = new userLogin();
+        assertFalse(fresh.buildPmmsApi("post /pmms/c", "{}"));
+        assertFalse(fresh.buildPmmsApi("get /pmms/c", "{}"));
+        assertFalse(fresh.buildPmmsApi("PUT /pmms/c", "{}"));
+        assertTrue(fresh.buildPmmsApi("POST /pmms/c", "{}"));
+        assertEquals(TelberenRequest.Method.POST, fresh.getMethod());
+        assertEquals("/pmms/c", fresh.getUri());
     }
 
     @Test
@@ -102,7 +136,12 @@
         // null one.
         assertTrue(get.buildPmmsApi("GET /pmms/g", null));
         assertEquals(TelberenRequest.Method.GET, get.getMethod());
-        assertFalse(new JSONObject(get.getBody()).has("data"));
+        assertEquals("/pmms/g", get.getUri());
+        JSONObject getEnvelope = new JSONObject(get.getBody());
+        assertFalse(getEnvelope.toString(), getEnvelope.has("data"));
+        // Leaving out "data" does not drop the rest of the envelope.
+        assertTrue(getEnvelope.toString(), getEnvelope.has("clientType"));
+        assertTrue(getEnvelope.toString(), getEnvelope.has("appToken"));
 
         doorOperation door = new doorOperation();
         door.data.body.userName = "alice";
@@ -112,11 +151,16 @@
         // build() copies the typed body fields into "data" unchanged, including the "$" separators
         // in channelCode.
         assertTrue(door.build());
-        JSONObject data = new JSONObject(door.getBody()).getJSONObject("data");
+        JSONObject envelope = new JSONObject(door.getBody());
+        JSONObject data = envelope.getJSONObject("data");
         assertEquals("alice", data.getString("userName"));
         assertEquals("t-1", data.getString("token"));
         assertEquals("s-1", data.getString("sessionId"));
         assertEquals("1000001$7$0$0", data.getString("channelCode"));
+        // The door user's own token and session travel inside "data"; the envelope keeps its own
+        // clientType and appToken beside them.
+        assertTrue(envelope.toString(), envelope.has("clientType"));
+        assertTrue(envelope.toString(), envelope.has("appToken"));
     }
 
     @Test
@@ -126,12 +170,19 @@
         cards.parse();
         // The pmms list sits under the reply's own "data" key, hence data.data; text with a space
         // such as "North gate" is kept whole.
+        // One item in the reply gives exactly one item in the list.
+        assertEquals(1, cards.data.data.size());
         assertEquals("North gate", cards.data.data.get(0).orgName);
 
         getRealdata.Response real = (getRealdata.Response) new getRealdata().createResponse();
-        real.setBody("{\"resultCode\":0,\"data\":[{\"signalName\":\"temp\",\"measuredVal\":12.5}]}");
+        real.setBody("{\"resultCode\":0,\"data\":[{\"signalName\":\"temp\",\"measuredVal\":12.5},"
+                + "{\"signalName\":\"hum\",\"measuredVal\":-3.75}]}");
         real.parse();
-        // A delta of 0 demands exactly 12.5, so the fraction must survive parsing.
+        assertEquals(2, real.data.data.size());
+        // A delta of 0 demands exactly 12.5, so the fraction must survive parsing. Both values are
+        // exact in binary, so a delta of 0 is fair; the second, negative value also checks that
+        // the sign and the item order survive.
         assertEquals(12.5, real.data.data.get(0).measuredVal, 0);
+        assertEquals(-3.75, real.data.data.get(1).measuredVal, 0);
     }
 }
